The pie chart data is not usable as a pie chart. Every slice is sent with the same gray color, so neighbouring slices cannot be told apart and only the slice labels distinguish them. Each slice value is also drawn from 0 to 39. That means a slice often has the value 0 and drops out of the pie, and in the rare worst case every value is 0 and there is nothing to draw. The pie data should give each slice its own color and never a zero value. The bar chart data stays as it is.

The pie data comes from getRemoteData2, which the page calls through the JsBridge interface. The method builds eight JSONObjects. Each gets a name, a color and one random value, and all eight go into a JSONArray in a fixed order. Every color line writes the same literal, "#b5bcc5". Every value line writes random.nextInt(40), so a value can be anything from 0 to 39.

The shared color is the first weakness. A pie chart only reads well when adjacent slices differ, and the page is given a color field per slice. It probably paints each slice with that color. With eight identical grays the chart becomes one gray disc with seams, and the legend swatches all look alike. The method's own comment calls this "the shared color", so it is a deliberate default that was never filled in. It is not some other color source working as intended.

The zero values are the second weakness. nextInt(40) returns 0 with probability 1/40 per call. Across eight slices, the chance that at least one slice is 0 is 1 − (39/40)^8, which is about 0.18. So nearly one load in five shows a pie with a slice that takes no area but probably still gets a legend entry. If all eight happen to be 0, the total is 0 and any share computed from it divides by zero. That is very unlikely, but the code allows it. The bar chart in getRemoteData has no such problem, because a zero-height bar is still a meaningful bar. I leave that method alone.

Fixing both at once rests on one purpose: the eight-slice payload should render as eight visible, distinguishable slices. I give each slice its own hex color. I keep "#b5bcc5" for the slice named "Other", since a neutral gray for the catch-all bucket is the usual convention and keeps that slice visually in the background. The other seven get clearly different hues: "#e0642e", "#3a6fb0", "#4f9d3a", "#8e44ad", "#f1c40f", "#1f7e92" and "#c0392b". The file already uses "#1f7e92" for the bar series. Reusing it for one slice causes no conflict, because the two charts are separate.

For the values I shift the range by one: random.nextInt(40) + 1 gives 1 to 40. That keeps the spread and scale almost identical to today, so the page's layout and any assumptions about magnitude still hold, and it rules out zero. I prefer this to redrawing until the value is non-zero. A retry loop would change how many draws each call makes and add a branch for no benefit. A constant offset is two tokens per line and obviously correct.

Another option would be to fold the eight blocks into a loop over parallel tables of names and colors. That would shrink the method, but it rewrites the slice names and reshapes code that is not wrong. The blocks already carry the names exactly as the page expects them, and the existing comment ties the slice order to the order of the puts. Changing just the color and value line of each block keeps that order plainly visible and does not risk altering a name string the page might match on.

Because the change stays on those two lines per block, the number of random draws per call stays at eight, in the same order. For the same Random state, the new values are exactly the old values plus one. Suppose one call draws 0, 12, 5, 0, 33, 7, 19, 2. Today the page receives eight gray slices, two with value 0, and sees a total of 78. After the change it receives 1, 13, 6, 1, 34, 8, 20, 3 with a total of 86, and each slice carries a distinct color except the last one, "Other", which stays gray. A draw of all zeros today gives a total of 0. After the change the same draw gives eight slices of 1, a total of 8 and an even pie.

The upper bound moving from 39 to 40 is the only visible side effect on magnitude. It is deliberate and harmless, since these are demo numbers drawn fresh on every call. Nothing stores them, and the page gets a new set on each request anyway.

The comment at the start of getRemoteData2 becomes false on two counts. It speaks of the shared color "#b5bcc5" and of values in 0..39. I rewrite it to say that each slice has its own color and a value in 1..40, why that matters for the pie, and that only "Other" keeps the gray. The sentence about returning the array string, or null on JSONException, stays, because the try/catch and the null fallback do not change. The comment about put order further down stays true as it is.

The class-level description says both bridge methods build JSON arrays from fresh random numbers on every call. That is still accurate, so it needs no change. getRemoteData and its comments are untouched. Its twelve values in 0..39 remain correct for bars.

The method still returns a JSON array of eight objects. The existing test that checks a length of 8 keeps passing, and so does the check that both bridge methods carry the JavascriptInterface annotation, since the annotations do not move. The JSON shape is the same: name, color and value keys on every object. The page therefore needs no change to parse it, and it probably already honours the color field.

A test for this should parse getRemoteData2 and assert three things: the eight color strings are pairwise distinct, every "value" lies between 1 and 40 inclusive, and the last object is named "Other" and colored "#b5bcc5". Randomness makes a single call weak evidence for the range check, so the test should repeat the call a few hundred times. At a rate of about 0.18 per call, the zero case would then show up under the old code almost surely.

Each slice's color and value lines are distinct because the variable names differ. I can address them one block at a time and leave the name lines and the blank separators exactly as they are.

@@ -145,8 +145,11 @@
 	 */
 	@android.webkit.JavascriptInterface
 	public String getRemoteData2() {
-		// Builds eight objects, each with a name, the shared color "#b5bcc5" and one random value
-		// in 0..39. It returns them as a JSON array string, or null if a JSONException occurs.
+		// Builds eight objects, each with a name, its own color and one random value in 1..40.
+		// Every slice gets a different color so the page can tell neighbouring slices apart, and
+		// no value is 0, so no slice drops out of the pie and the total is never 0. Only "Other"
+		// keeps the neutral gray "#b5bcc5". It returns them as a JSON array string, or null if a
+		// JSONException occurs.
 		Log.i(TAG, "getRemoteData2-------------");
 		String json;
 		try {
@@ -155,43 +158,43 @@
 			
 			JSONObject renren = new JSONObject();
 			renren.put("name", "Renren");
-			renren.put("color", "#b5bcc5");
-			renren.put("value", random.nextInt(40));
+			renren.put("color", "#e0642e");
+			renren.put("value", random.nextInt(40) + 1);
 			
 			JSONObject facebook = new JSONObject();
 			facebook.put("name", "Facebook");
-			facebook.put("color", "#b5bcc5");
-			facebook.put("value", random.nextInt(40));
+			facebook.put("color", "#3a6fb0");
+			facebook.put("value", random.nextInt(40) + 1);
 			
 			JSONObject stumbleUpon = new JSONObject();
 			stumbleUpon.put("name", "StumbleUpon");
-			stumbleUpon.put("color", "#b5bcc5");
-			stumbleUpon.put("value", random.nextInt(40));
+			stumbleUpon.put("color", "#4f9d3a");
+			stumbleUpon.put("value", random.nextInt(40) + 1);
 
 			JSONObject reddit = new JSONObject();
 			reddit.put("name", "reddit");
-			reddit.put("color", "#b5bcc5");
-			reddit.put("value", random.nextInt(40));
+			reddit.put("color", "#8e44ad");
+			reddit.put("value", random.nextInt(40) + 1);
 
 			JSONObject hi5 = new JSONObject();
 			hi5.put("name", "Hi5");
-			hi5.put("color", "#b5bcc5");
-			hi5.put("value", random.nextInt(40));
+			hi5.put("color", "#f1c40f");
+			hi5.put("value", random.nextInt(40) + 1);
 
 			JSONObject linkedIn = new JSONObject();
 			linkedIn.put("name", "LinkedIn");
-			linkedIn.put("color", "#b5bcc5");
-			linkedIn.put("value", random.nextInt(40));
+			linkedIn.put("color", "#1f7e92");
+			linkedIn.put("value", random.nextInt(40) + 1);
 
 			JSONObject twitter = new JSONObject();
 			twitter.put("name", "Twitter");
-			twitter.put("color", "#b5bcc5");
-			twitter.put("value", random.nextInt(40));
+			twitter.put("color", "#c0392b");
+			twitter.put("value", random.nextInt(40) + 1);
 
 			JSONObject other = new JSONObject();
 			other.put("name", "Other");
 			other.put("color", "#b5bcc5");
-			other.put("value", random.nextInt(40));
+			other.put("value", random.nextInt(40) + 1);
 			
 			// The order of the puts below is the order of the slices the page receives.
 			jsonArray = new JSONArray();
